An ad that has been bound into the shared container cannot be taken out again. The holder puts its spacer, carousel or shop block among whatever else the container holds, and keeps no record of which children are its own. A screen that wants to drop or refresh one ad can only clear everything or guess at child positions, and a removed carousel would still be driven by later resume calls.

Please let callers undo a binding through a public unbindModule(): only this ad's views go, its banner stops, and the holder can be bound again. Binding itself should behave as it does today.

For an ad module, the binding code works directly on a container that it shares with other content. With "ad1" it adds a Space and then a FrameLayout for the carousel, and with "ad2" or "ad3" it passes the container to a ShopModule4SubHolder and calls setData. Afterwards the holder remembers the sub-holders but not the views, so nothing in it can say which children of the container belong to this ad. That missing record is the whole reason an ad cannot be withdrawn cleanly.

Take a container that already has three children and an "ad1" module. Today binding leaves five children, with the spacer at index 3 and the carousel frame at index 4, and that is where the story ends. A caller who wants the ad gone has to know those two positions, and they stop being right as soon as something earlier in the container is removed. With the new lines the holder keeps references to those two views, and unbindModule brings the count back to three. If another module has been appended in the meantime, the count goes from six to four and that module's view stays.

I record views and not an index range for exactly that reason: positions shift in a shared container, references do not. Another route would be to wrap each ad in a layout of its own and remove the wrapper, but that changes the view hierarchy and the layout parameters the ad is measured with, and it hands ShopModule4SubHolder a different parent from the one it gets now. Binding should look the same as before, so I leave the hierarchy alone.

To find the views I take the container's child count just before the ad is built and collect every child from that index onward once it is built. This covers all three subtypes with one mechanism and needs no knowledge of what the shop sub-holder creates. It does rest on that sub-holder appending its views to the end of the container during construction or setData. That is probably so, since it receives the container and nothing else to put views in, but it still has to be checked; a view added later, or inserted ahead of existing children, would not be recorded correctly.

Removing views is only half of it, because the banner has a running side as well. onStop already pauses the real banner holder when there is one, so unbindModule calls it first and then sets bannerHolder to null. From then on a further onStop finds no banner to pause, and the detached carousel is no longer reachable through the holder. The shop holder and the module reference are dropped too, so the holder keeps nothing from the old ad.

The quiet cases need no special handling. After a null module, or a subtype such as "ad9", the recording code is never reached and the list stays empty, so unbinding touches no view. Calling unbindModule twice is equally harmless, since the first call clears the list. If somebody has already emptied the container, removeView simply does not find the view and leaves things as they are.

Binding twice without unbinding in between deserves a word. I do not make bindModule replace the previous ad, because that would alter what a repeated call does today, and ModuleListHolder creates a fresh AdModuleHolder and binds it straight after, so it needs no such thing. The list accumulates across calls, so two "ad1" bindings record four views and one unbindModule removes all four. Only the latest banner is still held in the field, however, so only that one is paused. I state this in the method's comment so that callers unbind between bindings.

A test should put a foreign view before and after an "ad1" binding, unbind, and check that exactly those two remain in their order. It should also check that the banner is paused once, that a second unbindModule changes nothing, and that a new binding on the same holder appends the new ad at the end. The same removal check for "ad2" would settle the assumption about the shop sub-holder.

@@ -6,6 +6,7 @@
  */
 package com.elvelin.framework.main2.view_holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -15,6 +16,9 @@
 import com.elvelin.framework.pickshopping.util.CommonUtils;
 import com.elvelin.framework.repository.bean.response.ShopMallResponse;
 import com.elvelin.framework.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdModuleHolder implements ResumableAndStoppable {
     ShopMallResponse.Module module;
@@ -30,6 +34,12 @@
      * Set only for "ad2" or "ad3"; the lifecycle methods below never touch it.
      */
     UpdatableHolder shopModule4Holder;//ad2,ad3
+    /**
+     * The children of the container that belong to this ad, in the order they were added. The
+     * container is shared, so unbindModule removes these views and no others. References are kept
+     * instead of positions because positions shift when other modules come and go.
+     */
+    private final List<View> boundViews = new ArrayList<>();
 
     public AdModuleHolder(ViewGroup container, MainDelegateView delegateView) {
         this.container = container;
@@ -45,6 +55,7 @@
         if (module != null) {
             String adType = module.subType;
             if ("ad1".equals(adType) || "ad2".equals(adType) || "ad3".equals(adType)) {
+                int firstAdView = container.getChildCount();
                 if ("ad1".equals(adType)) {
                     container.addView(new Space(container.getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(container.getContext(), 10)));
                     FrameLayout frameLayout = new FrameLayout(container.getContext());
@@ -54,6 +65,10 @@
                 } else if ("ad2".equals(adType) || "ad3".equals(adType)) {
                     shopModule4Holder = new ShopModule4SubHolder(container, delegateView);
                     shopModule4Holder.setData(module);
+                }
+                // Everything appended since firstAdView was taken is part of this ad.
+                for (int i = firstAdView; i < container.getChildCount(); i++) {
+                    boundViews.add(container.getChildAt(i));
                 }
             }
         }
@@ -69,4 +84,23 @@
     public void onStop() {
         if (bannerHolder != null) bannerHolder.getRealHolder().pause();
     }
+
+    /**
+     * Takes this ad out of the container again and leaves the views of other modules in place.
+     * The banner is paused first, and later onResume and onStop calls do nothing until the next
+     * bindModule. Does nothing when no ad is bound.
+     * <p>
+     * Call it before binding another module to the same holder. After several bindModule calls in
+     * a row it removes the views of all of them, but only the latest banner can still be paused.
+     */
+    public void unbindModule() {
+        onStop();
+        for (View view : boundViews) {
+            container.removeView(view);
+        }
+        boundViews.clear();
+        bannerHolder = null;
+        shopModule4Holder = null;
+        module = null;
+    }
 }
